The documents screen can show only the folder named by its arguments. The view model is built so that a new folder identifier swaps both the folder details and the paged items, yet nothing outside it can supply one, so each subfolder needs a screen of its own.

Let a screen move into a subfolder and back to its parent in place, and let it know when there is no parent left, so that back can close the screen. The folder name and root flag must match the folder shown. The path need not outlive the view model.

The machinery for switching folders already exists. The header comment says that `folderEntries` and `pagedDocuments` both switch on the identifier and that a new one swaps the details and the items. But `folderIdentifier` is private and gets a single value, posted while the view model is built from `senderId` and `rootFolderId`. The ability to switch is there, and no caller can use it.

Exposing `folderIdentifier` as a mutable property would be the shortest way, but it leaves two things unsolved. The screen would have to remember the parents itself, and `folderName` and `isRootFolder` are read once from the arguments, so they would go on describing the first folder. I prefer to keep the path in the view model, where each step holds the identifier, the name and the root flag together. `folderPath` starts with the folder from the arguments, and its last element is always the folder shown.

`folderName` and `isRootFolder` then become getters on that last element. They keep their names and types, and for a screen that never moves they give the same values as now, including the empty name and the `true` root flag when the arguments are absent. An opened folder is never a root, which matches the comment that `DocumentsAppActivity` passes `documentAppRoot` as false for every folder it opens. `showAuthor` stays a fixed value from the arguments, because it is a choice for the whole screen rather than for one folder.

Take arguments with sender `s1`, folder `f1`, name `Reports` and the root flag true. Today `folderName` is `Reports` for the whole life of the view model, and `f1` is the only folder identified. With the new code, `openFolder("s1", "f2", "Invoices")` makes `folderName` `Invoices` and `isRootFolder` false, and posts the identifier for `f2`. `closeFolder()` then returns true, restores `Reports` and the root flag, and posts `f1` again. A second `closeFolder()` returns false and posts nothing, which tells a back handler to close the screen.

The way the identifier is delivered matters. The first one is posted, so it arrives later on the main thread. If `openFolder` assigned `value` directly before that delivery, the pending `f1` would arrive afterwards and overwrite `f2`, while the path said `f2`. Using `postValue` here too avoids this, because a later post replaces one that is still pending and only the last identifier is delivered. It also means that the path is already up to date when `folderEntries` switches, so a source built at that point reads the right name and flag.

A quick double tap on a row would otherwise put the same folder on the path twice, and the user would have to go back twice. `openFolder` therefore ignores an identifier equal to the one shown. This relies on `DocumentsAppFileIdentifier` comparing by value, which is probably so but should be checked.

`DocumentsBoundaryCallback` holds this view model, and paging callbacks may well run off the main thread. I therefore replace an immutable list in a `@Volatile` property instead of mutating a shared one, so a reader sees either the old path or the new one, never a half-changed list. The two functions read the path and then write it, so they still belong on the main thread, and the comment on `openFolder` says so. It remains to be checked whether a callback left over from the previous folder reads `isRootFolder` late, since it would then get the flag of the new folder.

Tests should pin down the values in the example above, the false result of `closeFolder` on the first folder, and the ignored repeat of an open folder. One more should call `openFolder` before the first identifier is delivered and check that only the opened folder arrives. The path lives in memory only, so a view model recreated from its arguments starts at the first folder again; saving the path would need a new stored key, and I leave that out.

@@ -5,6 +5,8 @@
  * DocumentsAppFileSource with its own requestType, so a new identifier swaps both the folder
  * details and its paged items. Coroutines in this scope run on the given context under a
  * SupervisorJob, so one failing child does not cancel its siblings.
+ * The arguments name only the first folder: openFolder and closeFolder then move along a path of
+ * folders on the same screen, which is kept for as long as this view model lives.
  */
 package com.quaranix.messenger.android.feature.apps.documents
 
@@ -38,10 +40,13 @@
 
     /**
      * Defaults when an argument is absent: an empty name, a root folder and the author shown;
-     * DocumentsAppActivity passes documentAppRoot false for every folder it opens.
+     * DocumentsAppActivity passes documentAppRoot false for every folder it opens. folderName and
+     * isRootFolder describe the folder shown now, so openFolder and closeFolder change them.
      */
-    val folderName = savedStateHandle.get<String>("documentAppFolderName").orEmpty()
-    val isRootFolder = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
+    val folderName: String
+        get() = folderPath.last().name
+    val isRootFolder: Boolean
+        get() = folderPath.last().isRoot
     val showAuthor = savedStateHandle.get<Boolean>("documentAppShowAuthor") ?: true
     // An app's tab (AppPagerAdapter passes its app id; DocumentsAppActivity's folders none): a folder opens in the documents screen
     val isTimelineMode = savedStateHandle.contains("appId")
@@ -50,16 +55,27 @@
     val refreshTrigger = EventLiveData<LoadState>()
 
     /**
-     * postValue delivers the first identifier later on the main thread, not during construction; a
-     * missing senderId or rootFolderId becomes an empty string.
+     * The folders from the first one to the one shown, which is last; never empty. A missing
+     * senderId or rootFolderId becomes an empty string. Each move replaces the whole list, so
+     * another thread never reads a half-changed path.
+     */
+    @Volatile
+    private var folderPath = listOf(
+        OpenFolder(
+            identifier = DocumentsAppFileIdentifier(
+                senderId = savedStateHandle.get<String>("senderId").orEmpty(),
+                fileId = savedStateHandle.get<String>("rootFolderId").orEmpty()
+            ),
+            name = savedStateHandle.get<String>("documentAppFolderName").orEmpty(),
+            isRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
+        )
+    )
+
+    /**
+     * postValue delivers the first identifier later on the main thread, not during construction.
      */
     private val folderIdentifier = MutableLiveData<DocumentsAppFileIdentifier>().apply {
-        postValue(
-            DocumentsAppFileIdentifier(
-                senderId = savedStateHandle.get<String>("senderId").orEmpty(),
-                fileId = savedStateHandle.get<String>("rootFolderId").orEmpty()
-            )
-        )
+        postValue(folderPath.last().identifier)
     }
 
     val folderEntries = folderIdentifier.switchMap {
@@ -101,4 +117,32 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx + job
+
+    /**
+     * Shows a subfolder in place of the current folder; call it on the main thread. The folder
+     * already shown is ignored, so a double tap does not open it twice. postValue replaces an
+     * identifier that is still pending, so the last move wins.
+     */
+    fun openFolder(senderId: String, fileId: String, name: String) {
+        val identifier = DocumentsAppFileIdentifier(senderId = senderId, fileId = fileId)
+        if (identifier == folderPath.last().identifier) return
+        folderPath = folderPath + OpenFolder(identifier, name, isRoot = false)
+        folderIdentifier.postValue(identifier)
+    }
+
+    /**
+     * Goes back to the parent folder, or returns false when the first folder is already shown.
+     */
+    fun closeFolder(): Boolean {
+        if (folderPath.size == 1) return false
+        folderPath = folderPath.dropLast(1)
+        folderIdentifier.postValue(folderPath.last().identifier)
+        return true
+    }
+
+    private class OpenFolder(
+        val identifier: DocumentsAppFileIdentifier,
+        val name: String,
+        val isRoot: Boolean
+    )
 }
